When a shared video is logged, choosing the target app's name is tangled up with assembling the values for the analytics call, so the same bundle of values is built twice, once for an unknown app and once for a known one. Please make the name rule stand on its own and have the bundle assembled once. What gets logged, and when it fails, must stay the same.

The flatMap stage receives the camera flag, the effect and the duration, then branches on sharingApp. Only one of the four values it produces depends on that branch, the name, yet each branch builds the whole Four. The UNKNOWN branch maps the first share-more package into a Four, and the else branch wraps an identical construction in a fromCallable. The three leading arguments are repeated word for word, so any change to what the stage carries has to be made twice, and the actual rule, where the name comes from, is buried under plumbing.

I want the branch to answer only the question it is about. A private function takes the SharingApp and returns a Single of the name, and the stage maps that name into one Four. The Triple feeding this stage and the destructuring into logVideoShared keep their shape, so nothing downstream has to move. The declared element type is String, which is probably what both the package stream and appName already supply, since both reach the logging call as the app name; compiling against the real declarations confirms it.

The tempting alternative is to zip the name in with the other lookups and drop the second stage altogether. I reject it because it changes timing: the share-more stream would be subscribed alongside the other lookups instead of after they succeed, so a failed duration lookup could still touch it, and a package picked later could be missed or an earlier one taken. Calling the function inside flatMap keeps the present order, and I leave a short comment there because that order is easy to lose in a later cleanup. For a known app, Single.just is enough in place of fromCallable: the function itself runs only once the lookups have delivered, so appName is still read at that moment and not when the chain is assembled.

Take true, some effect and a duration as the first three values. With UNKNOWN and a stream whose first item is "com.example.chat", the present lines give Four(true, effect, duration, "com.example.chat"); the new ones resolve "com.example.chat" first and then build the same Four. With a known app whose appName is "chat", both versions give Four(true, effect, duration, "chat") and leave the share-more stream alone. If that stream completes empty for UNKNOWN, firstOrError still signals NoSuchElementException, the map is skipped, and logVideoShared is not called.

Callers in the gallery and preview presenters go through execute, whose signature does not change, so they need no attention. Tests should pin down both sources of the name, the failure on an empty package stream, and the ordering: when one of the earlier lookups errors, the share-more stream must have no subscriber. That last case matters most, since it is the one a careless simplification would break without altering any successful result.

@@ -45,22 +45,10 @@
         ).zipWith(cameraRepository.lastRecordedVideoDuration())
         .map { it.first.let { p -> Triple(p.first, p.second, it.second) } }
         .flatMap { (isBackCam, effect, videoDuration) ->
-            when (sharingApp) {
-                // For UNKNOWN the name is not taken from the enum. It is the first package emitted
-                // by the sharing repository's share-more stream, and the chain fails if that
-                // stream ends without emitting.
-                SharingApp.UNKNOWN -> {
-                    sharingRepository.observeShareMorePackage()
-                        .firstOrError()
-                        .map { Four(isBackCam, effect, videoDuration, it) }
-                }
-
-                else -> {
-                    // A known app supplies its own appName. fromCallable builds the Four on
-                    // subscription, so both branches are Singles of the same shape.
-                    Single.fromCallable { Four(isBackCam, effect, videoDuration, sharingApp.appName) }
-                }
-            }
+            // Resolved here and not zipped above, so that the share-more stream is only
+            // subscribed to once the other lookups have succeeded.
+            resolveAppName(sharingApp)
+                .map { appName -> Four(isBackCam, effect, videoDuration, appName) }
         }
         .flatMapCompletable { (isBackCamSelected, effect, videoDuration, sharingAppName) ->
             analyticsRepository.logVideoShared(
@@ -75,4 +63,15 @@
                 veSource = veSource
             )
         }
+
+    /**
+     * A known app supplies its own appName. For UNKNOWN the name is not taken from the enum: it is
+     * the first package emitted by the sharing repository's share-more stream, and the returned
+     * Single fails if that stream ends without emitting.
+     */
+    private fun resolveAppName(sharingApp: SharingApp): Single<String> =
+        when (sharingApp) {
+            SharingApp.UNKNOWN -> sharingRepository.observeShareMorePackage().firstOrError()
+            else -> Single.just(sharingApp.appName)
+        }
 }
